On the mass storage step of the wizard, users who choose "unknown" are the ones most likely to need the explanation behind the more info button, yet the screen only marks their choice and leaves them to find that button themselves. Please show the existing explanation the first time someone chooses unknown. It should come up by itself only once. It should not come up by itself if they have already opened it with the button, nor again after the screen is recreated, for example by a rotation. The button itself must keep working every time it is pressed.

Today the more-info dialog has exactly one trigger: a click on moreInfoButton is mapped to Unit, bound with bindToFragment and flat-mapped into messageDialog. A click on wizard_massstorage_unknown becomes MassStorageMode.UNKNOWN and ends up as a new mode in viewModelSubject, but nothing connects it to the dialog. Somebody who cannot tell whether mass storage worked therefore gets no help unless they notice the button. The text in wizard_mass_storage_more_info is probably what that person needs, so I want to reuse it as it stands rather than add a new string.

The natural shape is to treat "UNKNOWN was chosen for the first time" as a second source of the same request. I merge it with the button clicks in front of bindToFragment and flatMap, so both sources share one dialog call with the same title and message. A separate messageDialog call in the selection handler would also work, but it would duplicate the title and message and create a second stream to keep bound to the fragment.

The trap is the click stream itself. RxView.clicks installs the view's OnClickListener on subscription, and a view holds only one such listener. unknownChecked is a cold Observable that the selection handling presumably already subscribes to, so subscribing to it again for the dialog would replace the first listener, and choosing unknown would no longer update the mode. Putting share() on unknownChecked gives both consumers a single underlying subscription. As the selection handling comes earlier in the method, it should also receive each click first, so the option is marked before the dialog opens.

I also considered listening to viewModelSubject for UNKNOWN instead. It is a BehaviorSubject and replays its latest model to each new subscriber, so a restored UNKNOWN would look just like a fresh choice. The dialog could then open while the screen is being rebuilt, although nobody has tapped anything. Working from the clicks avoids that, because a restored mode never produces a click.

To show it only once I need a flag, moreInfoShown, which starts as false. I set it in doOnNext after the merge, so a press on the button counts as well: someone who has already opened the explanation should not have it pushed at them again. Only the unknown source is filtered on the flag, so the button opens the dialog on every press, as it does now. The flag is set before flatMap calls messageDialog, so a quick second tap on unknown is already filtered out.

The flag has to survive recreation just as the mode does. Otherwise a rotation followed by another tap on unknown would open the dialog again. I store it in the same Bundle under its own key and leave the "mode" entry untouched. If a Bundle lacks the new key, getBoolean returns false, which at worst means one more automatic showing. Callers only build the fragment with WizardMassStorageFragment(), and a private property with an initial value does not affect that. Whether a dialog that is open during a rotation stays open depends on messageDialog and still has to be checked; the flag only guarantees that a later choice does not open it automatically.

Take a fresh screen where the user taps unknown twice. At present the mode becomes UNKNOWN and no dialog opens on either tap. With the new wiring the first tap opens the dialog and sets moreInfoShown to true, and the second tap opens nothing. If the user instead presses moreInfoButton first and then taps unknown, exactly one dialog opens, both now and afterwards, because the button press has already set the flag.

A test should pin down both of those sequences, and also that tapping unknown still puts UNKNOWN into viewModelSubject, since that is what a lost click listener would break. It should recreate the fragment from a Bundle with "mode" set to "UNKNOWN" and "moreInfoShown" set to true, then check that no dialog opens during the restore or on the next tap on unknown. Finally, it should choose success on a fresh screen and expect no dialog, and press the button twice, closing the dialog in between, and expect it both times.

@@ -38,6 +38,12 @@
     val viewModelSubject: BehaviorSubject<MassStorageFragmentViewModel> =
             BehaviorSubject.create(MassStorageFragmentViewModel(mode = MassStorageMode.UNSPECIFIED))
 
+    /**
+     * Becomes true as soon as the more-info dialog is requested, either with the button or by
+     * choosing UNKNOWN. From then on choosing UNKNOWN no longer opens the dialog by itself.
+     */
+    private var moreInfoShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.wizard_massstorage_fragment_layout, container, false)
 
@@ -47,6 +53,7 @@
             // valueOf.
             outState.putString("mode", this.mode.name)
         }
+        outState.putBoolean("moreInfoShown", moreInfoShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -61,6 +68,9 @@
             this.getString("mode")
                     .let { MassStorageMode.valueOf(it) }
                     .let { viewModelSubject.onNext(MassStorageFragmentViewModel(mode = it)) }
+
+            // A missing key reads as false, so the dialog may then open by itself once more.
+            moreInfoShown = this.getBoolean("moreInfoShown")
         }
 
         // SUCCESS
@@ -76,6 +86,9 @@
                 .let { RxView.clicks(it) }
                 .map { Unit }
                 .map { MassStorageMode.UNKNOWN }
+                // Both the selection and the more-info dialog listen to these clicks. A view has
+                // only one click listener, so they have to share a single subscription.
+                .share()
 
         // HANDLE CHECKED RADIO BUTTONS
 
@@ -85,14 +98,22 @@
             viewModelSubject.onNext(viewModelSubject.value.copy(mode = it))
         }
 
-        // MORE INFO CLICK
+        // MORE INFO CLICK, OR UNKNOWN CHOSEN FOR THE FIRST TIME
 
-        moreInfoButton
+        val moreInfoClicked = moreInfoButton
                 .let { RxView.clicks(it) }
                 .map { Unit }
+
+        // Only this source looks at the flag; the button opens the dialog every time.
+        val unknownFirstChecked = unknownChecked
+                .filter { !moreInfoShown }
+                .map { Unit }
+
+        Observable.merge(moreInfoClicked, unknownFirstChecked)
                 .bindToFragment()
+                .doOnNext { moreInfoShown = true }
                 .flatMap(Func1<Unit, Observable<*>> {
-                    // Each click maps to the dialog's Observable. The bare subscribe() below
+                    // Each request maps to the dialog's Observable. The bare subscribe() below
                     // drives it and ignores whatever it emits.
                     messageDialog(
                             context = context,
